Long-pressing to empty a text field throws away everything in it at once, with no way back. Someone who holds a finger down a moment too long while writing a message loses the whole draft. Long-pressing again while the field is still empty should bring the text back, formatting included, with the caret at the end, ready to go on writing. Once the field has held something else, the old text must not come back, so that a stale draft never appears in a new message. The first long press should still empty the field.

The action for type 2 casts the target to an EditText, calls setText("") on it and returns true. Nothing reads the field before it is emptied, so whatever the user wrote is gone the moment the press is recognised. Returning true also uses up the press, so Android's usual long-press handling on the pressed view does not run either.

A long press is easy to make by accident on a field one is writing in, which makes an irreversible action a poor match for the gesture. The reference to FtMailActivity in the same branch suggests the field is a mail body, probably the longest text a user types here. The gesture itself is useful and I want to keep it; what it lacks is a way back.

The natural place for the way back is the same gesture. On an empty field a long press has nothing to do today: it sets an empty string over an empty string and returns true. I can give that idle case a meaning without taking anything from anyone. A confirmation dialog would slow down every deliberate clearing, and a message with an undo button would need new wording and a layout to sit in, neither of which belongs in this class.

That needs memory between two presses, and the dispatcher is a sensible holder for it. It already keeps its target for as long as it is installed, and one instance serves one target, so a private field beside type and target is tied to exactly one text field. The constructor keeps its two arguments. The callers I know of pass types 4, 6, 7 and 8, and none of those actions touches the new state.

What I keep is a SpannableStringBuilder built from the current text, not a plain string. Calling toString would lose bold, links or any other spans, and the restored draft would differ from what was taken out. The copy constructor carries ordinary spans over and skips the ones marked as not to be copied, such as the widget's own change watchers and the selection, which is just what I want to hold on to outside the field.

The harder question is when the kept text stops being valid. Suppose a user clears a draft, writes another message and sends it, and the screen empties the field afterwards. If the only test were that the field is empty, the next long press would bring up the first draft, long abandoned. So the kept text has to be dropped as soon as the field holds anything again, whether it was typed, pasted or set by code.

A TextWatcher gives me that signal. In afterTextChanged it forgets the kept text when the new length is above zero, and does nothing when the field is empty. The second half matters, because the clearing itself goes through setText("") and notifies the watcher too; with length 0 the text that has just been saved survives. The other two callbacks have nothing to do.

It would be tidy to take the watcher off the field once it has done its work, but doing so from inside its own callback is risky. TextView walks its listeners using a count taken beforehand, so a list that shrinks during the walk can end in an index error. I therefore register it once, on the first clearing that finds text, and leave it there. Its cost is one length check per change, and the null test on its field keeps repeated clearings from registering it again.

Take a field holding "See you at eight", 16 characters. Under the present lines the first press leaves it empty, and a second press leaves it empty again. Under the new lines the first press saves a copy and empties the field in the same way. On the second press the length is 0 and a copy exists, so the 16 characters return and the caret goes to position 16.

Now take the same field cleared and then given "Hi". The watcher sees length 2 and forgets the earlier draft. The next long press finds a non-empty field, so it clears it and remembers "Hi"; one more press brings back "Hi", never "See you at eight". If "Hi" is instead deleted by hand, nothing is remembered and a long press just sets the empty string, as it does today. Every one of these presses still returns true.

On restoring, I take the saved text into a local and null the field before calling setText, so correctness does not hang on the watcher firing. I place the caret with the field's own length and not that of the saved text, in case a filter or another listener on the screen shortens it on the way in. Such listeners see the restore as an ordinary text change, which is probably what a send button's state needs. The text lives only in memory, so it does not outlast the dispatcher.

A test should pin down the round trip, including a span surviving it and the caret ending at the end. It should also cover the stale case: clear, type, empty the field by code, press, and expect it to stay empty. A press on a field that was empty from the start should return true and change nothing. Two clearings in a row with new text between them should restore only the later one. Where the type 2 listener is installed still has to be checked, since the gesture has to reach it on an empty field too.

@@ -3,10 +3,16 @@
  * target object cast to match it. Each action either works directly on that target or forwards the
  * press to a listener it holds. The return value tells Android whether the press was used up, and
  * returning false lets the view's normal handling go on.
+ *
+ * The action that empties a text field also keeps what it took out, so that another long press
+ * puts the text back as long as the field has stayed empty.
  */
 package app.core;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,10 +35,45 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * What the last long press took out of the text field, spans included, or null when there is
+     * nothing to put back. Only type 2 uses it.
+     */
+    private CharSequence clearedText;
+    /**
+     * Registered on the text field by the first clearing and left there; null until then.
+     */
+    private TextWatcher clearedTextWatcher;
 
     public LongClickDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Empties the field and keeps its text for restoreText.
+     */
+    private void clearText(EditText editText) {
+        if (editText.length() > 0) {
+            // A spannable copy, so that formatting comes back together with the characters.
+            this.clearedText = new SpannableStringBuilder(editText.getText());
+            if (this.clearedTextWatcher == null) {
+                this.clearedTextWatcher = new ClearedTextWatcher();
+                editText.addTextChangedListener(this.clearedTextWatcher);
+            }
+        }
+        editText.setText("");
+    }
+
+    /**
+     * Puts the kept text back and moves the caret behind it. The text can be restored only once.
+     */
+    private void restoreText(EditText editText) {
+        CharSequence text = this.clearedText;
+        this.clearedText = null;
+        editText.setText(text);
+        // The field's own length, since a filter or listener may have changed the text.
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -52,7 +93,12 @@
             case 2:
                 EditText editText = (EditText) obj;
                 RegexPattern regexPattern = FtMailActivity.HTML_TAG_PATTERN;
-                editText.setText("");
+                // A press on a field that is still empty after a clearing undoes that clearing.
+                if (editText.length() == 0 && this.clearedText != null) {
+                    restoreText(editText);
+                } else {
+                    clearText(editText);
+                }
                 return true;
             case 3:
                 LiveCameraActivity liveCameraActivity = (LiveCameraActivity) obj;
@@ -113,4 +159,27 @@
                 return handled;
         }
     }
+
+    /**
+     * Forgets the cleared text once the field holds something again, so that an old draft cannot
+     * turn up after newer text. It stays registered, because a watcher must not remove itself
+     * while the field is notifying its listeners.
+     */
+    private final class ClearedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The clearing itself arrives here with an empty text and must not drop the copy.
+            if (text.length() > 0) {
+                clearedText = null;
+            }
+        }
+    }
 }
